The planning cycle detail model can hand out one flat list of its files, but that list leaves out whatever is attached to the cycle's evidence. A screen that wants to show everything in one gallery has to stitch the evidence files on itself. Let callers ask for the evidence files in the same list, after the observation files. Callers that do not ask must get exactly today's list.

getAllFiles fills a fresh list from individualObservations, then groupObservations, then roomObservations, and returns it. The evidence property is never consulted there, and the header comment says outright that evidence files are never included. The name promises all files, so a caller who wants the evidence as well must know about the gap, check evidence for null and join two lists by hand. Each screen doing that would also choose its own order.

I don't want to simply add the evidence to the existing result. AdapterCopDetails passes details.getAllFiles() straight to a preview pager for the observation gallery, so an unconditional change would make extra pages appear there without anyone choosing it. A boolean parameter includeEvidence that defaults to false leaves that call compiling and its result the same. A second method with a similar name would also work, but it would have to repeat or wrap the same three calls, and the ordering rule would then be described in two places. I add JvmOverloads so that a no-argument method still exists in the bytecode, in case Java code calls it; I should still check whether any does.

The evidence files go last. A pager is probably opened at an index computed from the observation files, and appending keeps every one of those indexes valid whichever way the flag is set. Putting evidence first would shift them all by the number of evidence files. Take one individual observation with files a and b, one room observation with file c, and evidence with files d and e. Today getAllFiles() gives a, b, c, and there is no way to get d and e from it. Afterwards getAllFiles() still gives a, b, c, while getAllFiles(includeEvidence = true) gives a, b, c, d, e, with d at position 3.

The evidence can be null, and the parser does produce null in at least one case, when there are no evidence files. A safe call covers that: the flag then has no effect and the list matches the default one. A cycle with no observations but two evidence files gives an empty list by default and two entries with the flag. Duplicates are already kept among observations, so I keep them here too; a file attached to both an observation and the evidence appears twice. Dropping repeats only for evidence would make the positions harder to reason about.

The header comment becomes false once the option exists, so it has to say that getAllFiles adds the evidence on request, while hasObservations still reads only the three observation lists. That difference matters for an evidence-only cycle, where a caller should not use hasObservations to decide whether the combined list is empty. Tests should pin down the default result with evidence present, the order with the flag set, the null evidence case, and the evidence-only case. Whether any screen turns the option on is a separate decision for that screen.

@@ -3,8 +3,8 @@
  * date, evidence, documents and settings that the caller supplies separately. The companion build
  * replaces the DTO's nullable text with empty strings, its nullable lists with empty lists and its
  * nullable flags with false. It also sorts observations by their type string into individual,
- * group and room lists. Once built, hasObservations and getAllFiles read only those three lists;
- * evidence files are never included.
+ * group and room lists. Once built, hasObservations reads only those three lists. getAllFiles
+ * reads them too, and adds the evidence files only when the caller asks for them.
  */
 package com.quatavia.models
 
@@ -57,13 +57,27 @@
      * Files come out individual first, then group, then room, with duplicates kept. For example,
      * one individual observation with 2 files plus one room observation with 1 file gives 3
      * entries, the individual files first.
+     *
+     * The evidence files are left out unless includeEvidence is set. They then follow the room
+     * files in their own order, also with duplicates kept, so every observation file stays at the
+     * position it has without them. In the example above, evidence with 2 files gives 5 entries,
+     * the evidence files at positions 3 and 4.
+     *
+     * @param includeEvidence true to append the files of the cycle's evidence. A cycle without
+     * evidence gives the same list either way.
      */
-    fun getAllFiles(): List<FileInfoModel> {
+    @JvmOverloads
+    fun getAllFiles(includeEvidence: Boolean = false): List<FileInfoModel> {
         val resultList = mutableListOf<FileInfoModel>()
 
         addFilesToList(resultList, individualObservations)
         addFilesToList(resultList, groupObservations)
         addFilesToList(resultList, roomObservations)
+
+        // Evidence goes last so that positions of observation files do not depend on the flag.
+        if (includeEvidence) {
+            evidence?.let { resultList.addAll(it.filesList) }
+        }
 
         return resultList
     }
